The welcome dialog shows on every launch until the alertSave marker exists. Each time its OK button is pressed, it writes the full set of default alarm values over whatever is already stored in MyAlertPref. Settings the user has already chosen, such as an unlock code, alarm sound or message, are silently reset to the factory values just by launching the app again and confirming the welcome screen.

Confirming the welcome dialog should only supply defaults for settings that have no value yet. Anything already stored must stay as it is, so a repeated welcome screen no longer throws away the user's choices.

Today onCreate reads the alertSave string from MyAlertPref. If it is null, it calls customDialog with the welcome layout. The OK listener of that dialog opens an editor on the same preferences and unconditionally puts unlockCode "0000", alarmSound "Air Raid Siren", blinkColor "Red", alarmMessage "This mobile has stolen!!", standbyTime "1 Minute", alarmAfter "Immediately", motionSensor 6 as an int, and detect "no". It then commits and calls showSetting. The comment inside the listener already admits that no alertSave marker is written. So the dialog, and these defaults with it, come back on each launch until the settings are saved somewhere else.

That combination is the bug. Getting past the welcome screen leaves the user in Setting with defaults in place. If any of those values is later changed and stored without alertSave being written, or if the app is simply started again before the marker exists, the next OK press overwrites every one of those keys. The user loses an unlock code they picked and gets "0000" back. That matters for an alarm app, because the unlock code is what silences it. The welcome screen's job is to seed sensible starting values, not to reset existing ones.

I could make the listener write alertSave itself so the dialog never reappears. I don't want to do that. The marker is probably how Setting records that the user has actually saved a configuration, and other code may rely on that meaning. Writing it here would change what a stored value means, and it would also change whether the welcome screen shows at all. The smaller and safer fix keeps the welcome flow exactly as it is and makes the default-writing non-destructive: a key gets its default only when MyAlertPref does not yet contain it.

SharedPreferences.contains is the right test. It is true for any stored value regardless of type. A key that already exists, even with a type different from the default, is then left alone, and the commit cannot produce a mismatch for a reader. Comparing values against the defaults instead would gain nothing and would need a getter per type.

I'll move the default-writing out of the anonymous listener into a private storeDefaultSettings method, with a small putDefault helper for the string keys. Six near-identical if-blocks inline in onClick would bury the intent. The listener then just dismisses the dialog, stores the defaults, and calls showSetting, in the same order as now. motionSensor is stored as an int unlike the rest, so it gets its own contains check with putInt("motionSensor", 6). I'll keep the existing comment that explains the type difference and that movingMonitor and eAccount are not touched.

detect is the one key I treat differently. It is probably a status flag that the alarm logic flips, not a choice made on the settings screen. Today it is always reset to "no" when the welcome dialog is confirmed. Preserving a stale "yes" could leave the app believing something was detected when the user is just starting out. I keep writing detect "no" unconditionally and say so in a comment, so the only behaviour change is for the user-facing settings.

Two examples. On a fresh install MyAlertPref is empty. Today OK writes all eight keys. After the change every contains check is false, so the same eight values are written and the result is identical. In the second case, the preferences already hold unlockCode "4321" and alarmSound set to some other tone, with no alertSave. Today OK sets unlockCode back to "0000" and alarmSound to "Air Raid Siren". After the change both stay as they were. The other keys, if missing, still get their defaults, and detect becomes "no" as before.

Nothing that callers use changes shape. customDialog, showSetting, isNetworkAvailable and tAlert keep their signatures. The new methods are private. The activity is still built through the normal lifecycle and still goes to Setting or the welcome dialog depending only on alertSave. The file header describes the OK button as writing default alarm values, so I'll reword it to say defaults are filled in only for settings that are not yet stored. I'll also correct the listener comment, which currently says these defaults come back on each launch; the dialog still does, but existing values no longer get reset.

Edge cases: a key stored with an empty string counts as present and is kept. That matches "the user's stored value wins", and Setting probably validates its own inputs anyway. commit is still used, so the values are on disk before Setting starts and reads them, just as now.

A test should pin this down with Robolectric. Put unlockCode "4321" and alarmSound "X" into MyAlertPref without alertSave, build the activity, click dialogButtonOK in the welcome dialog, and assert that both values survive. It should also assert that blinkColor is "Red", motionSensor is 6, and detect is "no". A second case should start from empty preferences and check that all defaults are written exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that chooses between a welcome dialog and the settings screen. onCreate checks
  * MyAlertPref for the alertSave marker: if it is present, the app goes straight to Setting; if
- * not, it shows a welcome dialog whose OK button writes default alarm values and then opens
- * Setting. Either way, showSetting ends this activity.
+ * not, it shows a welcome dialog whose OK button fills in default alarm values for settings that
+ * are not stored yet (existing values are kept) and then opens Setting. Either way, showSetting
+ * ends this activity.
  */
 package com.torvefen.free;
 
@@ -70,30 +71,47 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Writes no alertSave marker, so the welcome dialog and these defaults come back
-				// on each launch until the settings are saved elsewhere.
-				SharedPreferences.Editor prefEditor;
-				
-				SharedPreferences alertSetting = getSharedPreferences("MyAlertPref", MODE_PRIVATE);
-				prefEditor = alertSetting.edit();
-				
-				prefEditor.putString("unlockCode", "0000");
-				prefEditor.putString("alarmSound", "Air Raid Siren");
-				prefEditor.putString("blinkColor", "Red");
-				prefEditor.putString("alarmMessage", "This mobile has stolen!!");
-				prefEditor.putString("standbyTime", "1 Minute");
-				prefEditor.putString("alarmAfter", "Immediately");
-				// motionSensor is stored as an int, unlike the string settings; movingMonitor and
-				// eAccount are left as they are.
-				prefEditor.putInt("motionSensor", 6);
-				prefEditor.putString("detect", "no");
-				
-				prefEditor.commit();
+				// Writes no alertSave marker, so the welcome dialog comes back on each launch
+				// until the settings are saved elsewhere; settings already stored are kept.
+				storeDefaultSettings();
 				showSetting();
 			}
 		});
 		
 		dialog.show();
+	}
+	
+	/**
+	 * Stores the default alarm settings, but only for keys that have no value yet, so that
+	 * choices already stored survive a repeated welcome dialog.
+	 */
+	private void storeDefaultSettings(){
+		SharedPreferences.Editor prefEditor;
+		
+		SharedPreferences alertSetting = getSharedPreferences("MyAlertPref", MODE_PRIVATE);
+		prefEditor = alertSetting.edit();
+		
+		putDefault(alertSetting, prefEditor, "unlockCode", "0000");
+		putDefault(alertSetting, prefEditor, "alarmSound", "Air Raid Siren");
+		putDefault(alertSetting, prefEditor, "blinkColor", "Red");
+		putDefault(alertSetting, prefEditor, "alarmMessage", "This mobile has stolen!!");
+		putDefault(alertSetting, prefEditor, "standbyTime", "1 Minute");
+		putDefault(alertSetting, prefEditor, "alarmAfter", "Immediately");
+		// motionSensor is stored as an int, unlike the string settings; movingMonitor and
+		// eAccount are left as they are.
+		if (!alertSetting.contains("motionSensor")){
+			prefEditor.putInt("motionSensor", 6);
+		}
+		// detect is a state flag rather than a user choice, so it is reset as before.
+		prefEditor.putString("detect", "no");
+		
+		prefEditor.commit();
+	}
+	
+	private void putDefault(SharedPreferences alertSetting, SharedPreferences.Editor prefEditor, String key, String value){
+		if (!alertSetting.contains(key)){
+			prefEditor.putString(key, value);
+		}
 	}
 	
 	public void showSetting(){
